The list of available masks is always sorted by column 1 in ascending order, and callers have no say in that order. A dialog built on a CnfView should be able to pick the column and the direction used for this list. Without an explicit choice the order must stay exactly as it is today, so existing dialogs are not affected.

Today `getAvailableModel` builds the available-masks model once. It creates an `ExtendedFilterModel` on `columnModel` with a null filter value and wraps it in a reduced `SimpleFilterModel`. On every call, not only the first, it then runs `myAvailableModel.sort(1, true)`. The column and the direction are literals, so the only order any dialog can get is column 1 ascending. The rest of this class gives callers some control. The tab model can be supplied from outside through `setTabModel`, and the constructor takes the tab filter and select mode. The sort order of the available list is one part that is fixed with no way to change it.

I want the order to become instance state that a caller can set: a column index and an ascending flag. Their defaults are 1 and true, so a CnfView nobody configures sorts exactly as it does now. A public setter takes both values together, because a column without a direction is not a meaningful request. I keep the sort where it already happens, inside `getAvailableModel` on every call, and do not move it into the creation branch. That way a change made after the model exists takes effect the next time the model is requested. The mask dialog probably asks for the model again through `getAvailableModel` when it works with the list, so the new order shows up there. I could also have overloaded `getAvailableModel` with sort parameters. That would leave `getAvailablePanel`, which calls the no-argument form when it builds the model lazily, with no way to see the chosen order. A stored setting covers both paths.

The setter rejects a negative column with an `IllegalArgumentException`. What `ViewModel.sort` does with such an index is probably undefined, and failing at configuration time is clearer than failing inside a Swing table. I do not check the upper bound, because the column count of the wrapped filter model is not known until the model exists. A caller may configure the order before the model is created, which is the normal case. The comment above the sort call has to change: it no longer sorts on column 1 but on the configured column. It should still say that the sort happens on every call.

Two examples. With no setter call, the first `getAvailableModel` today calls `sort(1, true)`. With the change it calls `sort(availableSortColumn, availableSortAscending)`, which is `sort(1, true)`, so nothing differs. After `setAvailableSort(2, false)`, the next call sorts on column 2 in descending order, where today it would still use column 1 ascending. `setAvailableSort(-1, true)` throws, and the stored order stays unchanged.

Existing callers construct CnfView and call `getAvailablePanel`, `getAvailableModel` and the other getters without knowing about the setter. They keep compiling and get the same order. A test should pin down three things. The default call still sorts by column 1 ascending. A configured order is applied on the next `getAvailableModel` call even when the model already exists. A negative column is refused.

@@ -80,6 +80,14 @@
      */
     private ViewModel myAvailableModel;
     /**
+     * the column by which the model of available masks is sorted
+     */
+    private int availableSortColumn = 1;
+    /**
+     * whether the model of available masks is sorted in ascending order
+     */
+    private boolean availableSortAscending = true;
+    /**
      * the model for the filter grid
      */
     protected ViewModel myGridModel;
@@ -278,6 +286,21 @@
     }
 
     /**
+     * Sets the order in which the available masks are listed. The order is applied the next time
+     * the model of available masks is requested; the default is column 1 in ascending order.
+     *
+     * @param column the column by which the available masks are sorted
+     * @param ascending true for ascending, false for descending order
+     */
+    public void setAvailableSort(final int column, final boolean ascending) {
+        if (column < 0) {
+            throw new IllegalArgumentException("invalid sort column: " + column);
+        }
+        availableSortColumn = column;
+        availableSortAscending = ascending;
+    }
+
+    /**
      * @return the model of available masks
      */
     /*package*/ ViewModel getAvailableModel() {
@@ -290,8 +313,8 @@
             myAvailableModel = filterModel;
         }
 
-        // Sorted on column 1 on every call, not only when the model is created.
-        myAvailableModel.sort(1, true);
+        // Sorted in the configured order on every call, not only when the model is created.
+        myAvailableModel.sort(availableSortColumn, availableSortAscending);
 
         return myAvailableModel;
     }
